Each andar bahar card list in the report header has a previous and a next arrow. Today every arrow always looks active and always takes clicks. A list that is already at its first card still shows a live "previous" arrow, and a list short enough to fit on screen still shows both. The user gets no hint that a list has nothing more to show.

Each pair of arrows should follow its own list. An arrow should be dimmed and stop responding while its list cannot move further that way. It should come back as soon as the list can move that way again.

The header binding keeps two card lists, firstCardRecycler and secondCardRecycler, and four arrow image views: firstListPrevious, firstListNext, secondListPrevious and secondListNext. The constructor only casts these out of the bindings array and stores them. From the fragment I know that it gives each list a layout manager and an adapter, then puts a click listener on each arrow that moves the matching layout manager. Nothing anywhere connects an arrow's look or clickability to where its list stands. The arrows are drawn at full opacity and stay clickable from the moment the view is inflated, whatever the lists contain.

That is the gap. An arrow that cannot do anything still looks like it can, and the user only finds out by tapping it. The binding is the one object that holds both the lists and their arrows, and the comment at the top of the file already calls the lists and arrow icons its own fields. So the binding is the natural owner of keeping each arrow pair in step with its list.

The fragment could do this itself, next to where it attaches the listeners. But it would have to repeat the same logic for both lists and remember to refresh after every adapter change. Every other screen that inflates this header would have to do the same. Doing it in the constructor means the behaviour comes with the binding, and no caller has to change.

For the trigger I use RecyclerView.OnScrollListener.onScrolled. It fires on every user or programmatic scroll. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range. That covers the case where the fragment sets an adapter or the data changes and the list settles somewhere new. A separate layout-change listener would therefore be redundant. I also run one update at registration time, so the arrows start in a correct state before the first layout. At that point the lists have no content, so both arrows of each pair start disabled. The first layout pass then brings them up as the content allows.

The check itself is canScrollHorizontally(-1) for previous and canScrollHorizontally(1) for next. I OR each with the matching canScrollVertically call. The layout managers the fragment passes in are probably horizontal. Checking both axes keeps the arrows right if one of them ever runs vertically, and on a horizontal list the vertical check is simply false. For the disabled look I call setEnabled(false) and drop the alpha to a constant 0.3. Once the fragment calls setOnClickListener the view is clickable, and a clickable but disabled view swallows the touch without calling onClick. So the existing listeners need no guard at their edges. I use alpha rather than hiding the arrow, so the header layout does not shift as the user reaches an end.

There are a few edge cases. cardsRecyclerView and recyclerView are the same object as secondCardRecycler. I register only on secondCardRecycler, so that list gets exactly one listener and not three. When the fragment hides cardListView and shows singleCardView for a one-card round, the arrows sit inside the hidden part and their state does not matter. The listener keeps running harmlessly. If a list's adapter is later emptied, the zero-offset onScrolled after layout disables both of its arrows again. The helpers are static and take the list and arrows as parameters, so the anonymous listener holds no reference to the binding beyond the views it already lives alongside. Registration happens at the end of the constructor, after every final field is assigned.

Here is an example. Suppose the first list holds ten cards and about four fit on screen. Today, right after layout, both firstListPrevious and firstListNext are enabled at alpha 1. With the change, previous becomes disabled at alpha 0.3 because the list cannot scroll to -1, and next stays enabled at alpha 1. After the user scrolls to the last card, next becomes disabled and previous comes back. Now suppose the second list holds two cards that both fit. Today its arrows stay live and tapping them does nothing useful. With the change, both sit disabled at 0.3 until more cards arrive.

Nothing else in the class needs to move. setGameType, setResultDescriptions, the dirty bits and the superclass constructor call are untouched, and so is every public field the fragment reads. No new imports are needed, because RecyclerView and ImageView are already imported. The comment at the top of the file and the class Javadoc both describe what the binding keeps and who fills what. Both should mention that the arrows now follow their lists, so that nobody adds the same logic again in the fragment.

A test should pin down several things. A freshly built binding whose lists have no adapter has all four arrows disabled at the reduced alpha. After a layout where the first list overflows to the right, only its previous arrow is disabled. Scrolling that list to its end flips the pair. A list that fits entirely keeps both arrows disabled. Clicking a disabled arrow does not invoke the listener the fragment attached. Finally, the second list reports a single scroll listener even though it is reachable under three names.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the andar bahar report header. It maps ten views and hands the result text
  * at slot 9 and the card image at slot 8 to CardsReportHeaderBinding. It keeps the card lists and
- * arrow icons as its own fields. setGameType stores the game type, marks bit 0x1 in the inherited
+ * arrow icons as its own fields, and keeps each pair of arrows in step with how far its list can
+ * still move. setGameType stores the game type, marks bit 0x1 in the inherited
  * dirty flags and requests a rebind; result descriptions pass straight to the inherited setter.
  */
 package app.binding;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the first result description and, for a one-card round, that card (bound by
- * CardsReportHeaderBinding); the two card lists are filled by the fragment.
+ * CardsReportHeaderBinding); the two card lists are filled by the fragment. The previous and next
+ * arrows of each list are dimmed and disabled while that list cannot move further that way.
  * Dirty bits: 0x1L gameType, 0x2L resultDescriptions, 0x4L cards, 0x8L full rebind.
  */
 public final class DialogCasinoAndarBaharReportHeaderBinding extends CardsReportHeaderBinding {
@@ -39,6 +41,9 @@
         sViewsWithIds.put(R.id.andar_bahar_report_iv_second_prev, 6);
         sViewsWithIds.put(R.id.andar_bahar_report_iv_second_next, 7);
     }
+
+    /** Alpha given to an arrow whose list cannot move further in its direction. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public final LinearLayout cardListView;
     public final RecyclerView firstCardRecycler;
@@ -76,6 +81,10 @@
         this.secondListPrevious = (ImageView) bindings[6];
         this.secondListNext = (ImageView) bindings[7];
         this.singleCardView = (ImageView) bindings[8];
+        // Each pair of arrows follows its own list. The second list is registered once, under
+        // secondCardRecycler, even though cardsRecyclerView and recyclerView name it too.
+        trackListEnds(firstCardRecycler, firstListPrevious, firstListNext);
+        trackListEnds(secondCardRecycler, secondListPrevious, secondListNext);
     }
 
     public final void setGameType(String gameType) {
@@ -91,4 +100,31 @@
         // Passes the list reference unchanged to setDescriptions.
         setDescriptions(resultDescriptions);
     }
+
+    /**
+     * Keeps previous and next in step with list. onScrolled runs on every scroll and, with dx and
+     * dy of 0, after each layout that changes what the list shows, so adapter changes are covered.
+     */
+    private static void trackListEnds(final RecyclerView list, final ImageView previous, final ImageView next) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateListArrows(list, previous, next);
+            }
+        });
+        // Until the first layout the list shows nothing, so both arrows start disabled.
+        updateListArrows(list, previous, next);
+    }
+
+    private static void updateListArrows(RecyclerView list, ImageView previous, ImageView next) {
+        // Both axes are checked so the arrows follow the list whichever way its layout manager runs.
+        setArrowEnabled(previous, list.canScrollHorizontally(-1) || list.canScrollVertically(-1));
+        setArrowEnabled(next, list.canScrollHorizontally(1) || list.canScrollVertically(1));
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled arrow keeps its click listener but no longer receives clicks.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
